Today the only way to get a `BrowserLeftMouseUpConfig` is to have Jackson read one from JSON, because both constructors are private. Code that wants to switch `enabled` or `defer_loading` itself has to write JSON first. Kotlin and Java callers should be able to create a config directly, giving either setting, both or neither, plus extra properties. They should also be able to derive a changed config from an existing one without losing its unknown keys. A setting left out must count as an absent JSON key. An extra property named `defer_loading` or `enabled` must be refused, so that output never repeats a key.

`BrowserLeftMouseUpConfig` has two constructors and both are private. The primary one takes the two `JsonField<Boolean>` values and the map of extra properties, and it is marked `Mode.DISABLED` so that Jackson ignores it. The other one carries the `@JsonProperty` parameters and is meant for Jackson. A caller that knows it wants `enabled` set therefore cannot say so in code, but has to produce JSON text and parse it. Elsewhere in the program, `BrowserToolsetConfigs` accepts a `JsonField<BrowserLeftMouseUpConfig>` for `left_mouse_up`, so the type is part of a larger configuration that callers probably want to assemble in code as well.

The simplest fix would be to make the primary constructor public. I decide against that because it stores the map it receives. A caller could pass a map, keep a reference to it and change the config afterwards. Making the Jackson constructor public is no better, because its default arguments are awkward to use from Java and it offers no way to supply extra properties: it always passes an empty `LinkedHashMap()`. A nested `Builder` keeps both constructors private and lets each value be given by name.

The builder takes `JsonField<Boolean>` for each setting, which is the type that `_enabled()` already returns. A plain `Boolean` overload would be pleasant, but it needs a way to wrap a value in a `JsonField`, and this class does no such wrapping today. I leave it out, since callers can pass whatever `JsonField` they already use. Both builder fields start as `JsonMissing.INSTANCE`, the same default that the Jackson constructor gives to an absent key, so a setting that nobody gives has one representation whichever way the config is made.

Deriving a config from an existing one matters as much as creating a new one. The class keeps unknown JSON keys so that they are written back on output, and a caller who rebuilds a config from the two settings alone would silently drop them. `toBuilder()` therefore carries over both fields and all extra properties. Take a config parsed from `{"enabled":true,"x":1}` when the caller also wants `defer_loading` set. At present the caller has to go back to JSON. With the new method, `toBuilder().deferLoading(value).build()` gives a second config with the new `deferLoading`, the same `enabled` field and `x` still among the extra properties, while the first config is unchanged.

The map needs care in two places. `additionalProperties` on the builder replaces what was given before, and it copies the entries instead of holding the caller's map. `build()` then copies the builder's map into a fresh `LinkedHashMap`, which also keeps the insertion order. Without that second copy, a builder used twice would hand the same map to both results, and a later `putAdditionalProperty` call would alter a config that is already in use. The comment on the primary constructor records this rule for its two callers.

The builder also opens a case that parsing does not normally produce. Jackson routes `defer_loading` and `enabled` to the constructor parameters, so neither name should reach the extra properties. A caller of the builder could put `enabled` there, and the output could then contain that key twice. `putAdditionalProperty` rejects both names with `require`, so `putAdditionalProperty("enabled", value)` throws an `IllegalArgumentException` whose message points to the builder method. The bulk method goes through the same function, so the check holds there too.

Nothing changes for existing callers. The Jackson constructor keeps its parameters and defaults, and `TokenCounter` only casts an already present value to this type. `builder()` is marked `@JvmStatic`, so Java code can call it on the class itself.

Tests should pin down that `builder().build()` leaves both fields as `JsonMissing.INSTANCE`, and that `toBuilder().build()` on a config with an unknown key equals the config it came from. They should also check that changing a builder after `build()` leaves the earlier result alone, and that both reserved names are refused through the single and the bulk method.

@@ -3,7 +3,8 @@
  * keeps any other JSON keys in a map. Jackson calls the annotated secondary constructor, where an
  * absent key becomes JsonMissing.INSTANCE and the extra map starts empty, and then adds each
  * unknown key through the any-setter. On output the any-getter writes those keys back from a
- * read-only view.
+ * read-only view. Other code makes an instance with builder(), or derives a changed one from an
+ * existing instance with toBuilder().
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import java.util.Objects
 
 class BrowserLeftMouseUpConfig
+// Called by the Jackson constructor and by Builder.build(). The map is stored as it is, so each of
+// them passes a new one.
 @JsonCreator(mode = Mode.DISABLED)
 private constructor(
     @JvmField val deferLoading: JsonField<Boolean>,
@@ -46,6 +49,13 @@
     @JsonProperty("enabled")
     fun _enabled(): JsonField<Boolean> = enabled
 
+    // A builder that starts with both fields and all extra properties of this instance.
+    fun toBuilder(): Builder =
+        Builder()
+            .deferLoading(deferLoading)
+            .enabled(enabled)
+            .additionalProperties(additionalProperties)
+
     // Equal only to another BrowserLeftMouseUpConfig whose two fields and extra properties are all
     // equal.
     override fun equals(other: Any?): Boolean {
@@ -68,4 +78,38 @@
         @ExcludeMissing @JsonProperty("defer_loading") deferLoading: JsonField<Boolean> = JsonMissing.INSTANCE,
         @ExcludeMissing @JsonProperty("enabled") enabled: JsonField<Boolean> = JsonMissing.INSTANCE,
     ) : this(deferLoading, enabled, LinkedHashMap())
+
+    // A setting that is never given stays JsonMissing.INSTANCE, as for an absent JSON key.
+    class Builder internal constructor() {
+        private var deferLoading: JsonField<Boolean> = JsonMissing.INSTANCE
+        private var enabled: JsonField<Boolean> = JsonMissing.INSTANCE
+        private val additionalProperties: MutableMap<String, JsonValue> = LinkedHashMap()
+
+        fun deferLoading(deferLoading: JsonField<Boolean>): Builder = apply { this.deferLoading = deferLoading }
+
+        fun enabled(enabled: JsonField<Boolean>): Builder = apply { this.enabled = enabled }
+
+        // Replaces all extra properties given so far.
+        fun additionalProperties(additionalProperties: Map<String, JsonValue>): Builder = apply {
+            this.additionalProperties.clear()
+            additionalProperties.forEach { (key, value) -> putAdditionalProperty(key, value) }
+        }
+
+        // Refuses the names of the two settings, which would otherwise be written twice on output.
+        fun putAdditionalProperty(key: String, value: JsonValue): Builder = apply {
+            require(key != "defer_loading" && key != "enabled") {
+                "Set $key through its own builder method, not as an additional property"
+            }
+            this.additionalProperties.put(key, value)
+        }
+
+        // Copies the extra properties, so that later calls on this builder do not change the result.
+        fun build(): BrowserLeftMouseUpConfig =
+            BrowserLeftMouseUpConfig(deferLoading, enabled, LinkedHashMap(additionalProperties))
+    }
+
+    companion object {
+        @JvmStatic
+        fun builder(): Builder = Builder()
+    }
 }
